The int and byte array hashes only work on a whole array. A caller who keeps a key or record inside a larger buffer has to copy that part out first just to hash it. Please make it possible to hash only a stretch of an int or byte array, given a start index and an exclusive end index. The result must equal the hash of a separate array holding just those elements. A null array should still give 0, and a reversed or out-of-bounds range should be rejected with an exception. Whole-array hashes must not change.

Both hashInts and hashBytes take one argument and derive everything from it. They set index to values.length, seed the hash with index + 1, and fold downward until index passes 0. The length therefore fixes three things at once: where the walk starts, what the seed is and, through the constant 0, where the walk stops. A caller interested in the middle of a buffer cannot adjust any of them, so the only route is to allocate a copy and hash that, which is wasteful for something that only reads.

The contract I want is simple to state: hashing from one index up to another gives exactly what hashing a copy of those elements gives. That matters because a key held in a buffer and the same key held in its own array should be able to meet in one lookup. It also settles the seed, which has to come from the span and not from the array length, and it settles the direction, which stays last to first. So index starts at the end of the range, the seed is the span plus one, and the loop stops at the start of the range.

Take the array {9, 2, 9} as bytes. Today the only hash on offer covers all three elements: seed 4, then 1037, then 266511, then 68493318. The middle element alone should give 2 * 257 ^ 2, which is 512, but today that needs a separate one-element array. With a range of 1 to 2, the seed is 2, the loop reads only index 1, and the result is 512 with no copy. Similarly, {7, 3, 4} from 1 to 3 seeds with 3, goes through 775 and ends at 199172, the same as hashing {3, 4} by itself.

I considered writing the range versions beside the existing ones and leaving the latter untouched. That would leave two copies of the fold per element type, and the promised equality would hold only while someone kept them in step. I prefer to have the whole-array methods pass 0 and values.length to the range versions. With those arguments the span is the full length, the seed is length plus one and the loop ends at 0, so every existing result is preserved, including 1 for an empty array. The null test has to stay in the one-argument methods, because values.length is read there before the call.

For the range versions, null gives 0 whatever the indices are. This follows the meaning null already has here, and there is no length to check the range against anyway. An empty range inside a real array gives 1, just as an empty array does, so null and empty remain distinguishable.

Bad ranges need more care than array access alone provides. A range of 9 to 9 on a three-element array never enters the loop, so without a check it would quietly return 1. I therefore want one private helper that both range methods use before folding. It calls checkDifference first, since the class already offers a range check that returns the span length, and reversed ranges such as 5 to 3 then fail in the way that check already fails. After that it rejects anything outside the array with an ArrayIndexOutOfBoundsException that names the range and the length.

The one trap is int overflow. The span from 1 to Integer.MIN_VALUE wraps to a positive number, so a check on the sign of the difference lets it through, and a test of only from < 0 and to > length would let it through as well. Testing to < 0 too closes this: once both ends are non-negative the subtraction cannot wrap, so the order check can be trusted.

Tests should pin the equality with a copied range for both element types, including negative bytes, because the sign extension in the XOR has to behave the same way in a range. They should also pin a few whole-array values, null with an arbitrary range, an empty range at the very end of the array, and the rejected cases: reversed, a negative start, an end past the length, and 1 to Integer.MIN_VALUE. The header comment describes the hashing as covering arrays, so it should mention ranges as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for primitive arrays: copying and concatenating byte arrays that may be null,
- * order-sensitive hashing of int and byte arrays, a range check that returns the span length, and
+ * order-sensitive hashing of int and byte arrays or of a range within them, a range check that
+ * returns the span length, and
  * a read-only iterator over an object array. The methods keep no shared state; the nested iterator
  * holds only its own position.
  */
@@ -41,11 +42,23 @@
             return empty;
         }
 
-        int index = values.length;
-        // Seeding with length+1 makes an empty array hash to 1, while null gives 0. Elements are
+        return hashInts(values, 0, values.length);
+    }
+
+    /**
+     * Hashes the elements from index from up to, but not including, index to. The result equals
+     * hashInts of an array holding just those elements. A null array gives 0 for any range.
+     */
+    public static int hashInts(int[] values, int from, int to) {
+        if(values == null) {
+            return 0;
+        }
+
+        int index = to;
+        // Seeding with span+1 makes an empty range hash to 1, while null gives 0. Elements are
         // folded from last to first, and * binds tighter than ^, so {2} gives 2*257 ^ 2 = 512.
-        int hash = index + 1;
-        while(--index >= 0) {
+        int hash = checkRange(values.length, from, to) + 1;
+        while(--index >= from) {
             hash = hash * 257 ^ values[index];
         }
 
@@ -58,9 +71,20 @@
             return empty;
         }
 
-        int index = values.length;
-        int hash = index + 1;
-        while(--index >= 0) {
+        return hashBytes(values, 0, values.length);
+    }
+
+    /**
+     * The byte counterpart of the ranged hashInts, with the same treatment of from, to and null.
+     */
+    public static int hashBytes(byte[] values, int from, int to) {
+        if(values == null) {
+            return 0;
+        }
+
+        int index = to;
+        int hash = checkRange(values.length, from, to) + 1;
+        while(--index >= from) {
             // Each byte is sign-extended before the XOR, so a byte of -1 flips all 32 bits rather
             // than the low eight.
             hash = hash * 257 ^ values[index];
@@ -80,6 +104,18 @@
             message.append(to);
 
             throw new IllegalArgumentException(message.toString());
+        }
+
+        return difference;
+    }
+
+    private static int checkRange(int length, int from, int to) {
+        int difference = checkDifference(from, to);
+        // The sign of to is tested as well, because a span such as 1 to Integer.MIN_VALUE wraps
+        // to a positive difference and gets past the check above.
+        if(from < 0 || to < 0 || to > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " is outside length " + length);
         }
 
         return difference;
